A Matrix profile lookup can be answered from a response that was cached up to seven days ago, and the caller has no way to ask for anything newer. After a contact changes their display name or picture, a screen that needs the current profile may go on showing the old one. Let a caller request an up-to-date profile for a user ID, answered by the home server rather than by the cached copy. Ordinary lookups made afterwards should benefit from the newer answer. Lookups that do not ask for this, including those from existing callers, must behave as they do today.

The only input to getProfileAsFlow today is matrixUserId. Every collection builds a request with the softTtl and hardTtl of the shared cacheConfig and adds it to the Volley queue. Since softTtl is TimeUnit.DAYS.toMillis(7), which is 604800000 milliseconds, a response probably counts as fresh for a week after it is stored. That suits a contact list, but it leaves no route for a caller that knows it needs the current profile.

The smallest interface for this is a Boolean parameter, forceRefresh, which defaults to false. CoreContactsRepository calls getProfileAsFlow(matrixUserId).first(), and that line still compiles and takes the ordinary path. I also add @JvmOverloads, because a Kotlin default argument alone would remove the one-argument method that Java code, or Kotlin code that is already compiled, would call.

Passing a shorter softTtl to the request looks tempting, because the constructor already accepts one. However, those lifetimes are most likely applied when a response is stored, so a smaller value would not affect an entry that is already in the cache. Calling setShouldCache(false) on the request would reach the home server, but Volley would then not store the answer either. The next ordinary lookup could return the old profile again, which contradicts the wish that later lookups benefit.

I therefore expire the existing entry through Cache.invalidate before the request is queued. Its second argument has to be true. A soft expiry makes Volley deliver the stale response first and refresh it afterwards, and a caller that uses first() would keep exactly the stale value. With a full expiry, Volley skips the cached delivery and goes to the network. The entry itself remains in the cache, so Volley can still send its validators, and a "not modified" answer is still delivered to the flow. I take the key from request.cacheKey rather than from requestUrl, so that it is the same key the queue uses for its own cache lookup.

Volley's disk cache reads and rewrites a file when it invalidates an entry, and a flow like this may well be collected on the main thread. The helper expireCachedProfile therefore does its work inside withContext(Dispatchers.IO). The producer block waits for it and only then adds the request, so the queue cannot read the entry before it is expired. If the collector is cancelled during that wait, the request is never queued. The ordinary path does not enter the helper, so it gains neither a suspension nor any disk access.

Take "@a:b.org" with a response stored two days ago. Under the present lines the lookup probably emits that two-day-old profile, because two days is well within seven. With forceRefresh left at false the result is the same. With forceRefresh set to true, the entry is expired first, the home server is asked, and its answer is emitted and stored with the usual lifetimes. If nothing is cached for "@a:b.org", invalidate finds no entry and does nothing, so both settings lead to the same network request.

One consequence deserves a mention in the KDoc. If the forced request fails, for example because the device is offline, the error goes to MultiSourceErrorListener as any other error does, but the old entry is already expired. The next ordinary lookup then also has to reach the home server instead of returning the older profile. I accept this, because the caller has said that the cached copy is not good enough, and restoring the old lifetimes after a failure would add state for little gain.

A test should use a queue with a recording cache. It should pin down that a default lookup never calls invalidate, and that a forced one calls it once per collection with the request's cacheKey and true, before the request is added. A further case should store an old profile, force a refresh, and check that first() returns the new profile and that a following default lookup returns it as well.

@@ -3,7 +3,8 @@
  * v3 profile URL from the configured home server base URL and the user ID, logs it, and adds a
  * TypedJsonRequest to the application's Volley queue. A successful response is sent into the flow.
  * Errors go to MultiSourceErrorListener, which gets this producer scope. One shared config
- * supplies the cache lifetimes for every request.
+ * supplies the cache lifetimes for every request. A caller can ask for a refresh, in which case the
+ * cached response is expired before the request is queued, so that the home server answers it.
  */
 package com.evrizo.mobile.android.rx.services.matrix
 
@@ -16,9 +17,11 @@
 import api.DefaultRequestConfig
 import id.MatrixProfile
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.withContext
 import app.network3.TypedJsonRequest
 
 object MatrixProfileFlows {
@@ -29,7 +32,19 @@
             this.softTtl = TimeUnit.DAYS.toMillis(7)
         }
 
-    fun getProfileAsFlow(matrixUserId: String): Flow<MatrixProfile> =
+    /**
+     * Looks up the profile of [matrixUserId] on the configured home server.
+     *
+     * By default a cached response may answer the lookup. With [forceRefresh] the cached response
+     * is expired first, so every collection asks the home server, and the new response is cached
+     * for later lookups. If that request fails, the expired response is not used again, and the
+     * next lookup has to reach the home server as well.
+     */
+    @JvmOverloads
+    fun getProfileAsFlow(
+        matrixUserId: String,
+        forceRefresh: Boolean = false,
+    ): Flow<MatrixProfile> =
         callbackFlow {
             val uri =
                 Uri
@@ -59,10 +74,25 @@
                     cacheConfig.softTtl,
                     cacheConfig.hardTtl,
                 )
+            if (forceRefresh) {
+                // This must finish before the request is queued, or Volley could still read the
+                // old entry.
+                expireCachedProfile(request.cacheKey)
+            }
             EvrizoApplication.instance.volleyManager.requestQueue
                 .add(request)
             // Without this suspension the block would return and close the channel before Volley
             // answers.
             awaitClose { }
         }
+
+    // Volley's cache works on files, so the entry is expired off the collector's thread.
+    private suspend fun expireCachedProfile(cacheKey: String) {
+        withContext(Dispatchers.IO) {
+            // A full expiry is needed. After a soft one Volley would deliver the stale profile
+            // first and the fresh one second.
+            EvrizoApplication.instance.volleyManager.requestQueue.cache
+                .invalidate(cacheKey, true)
+        }
+    }
 }
